When the welcome-to-nest screen opens without a connection, it shows the offline message and stays there. Nothing loads when the connection returns, so the user has to leave the screen and come back.

The screen should recover by itself. Once the device is online again, the offline message should go away, the spinner should show and the content should load. This should also work if the connection returns while the app is in the background. If that later load finds nothing, the empty state should show its own icon and text, not the offline ones.

The connection is checked exactly once, in the branch that calls ConnectivityUtils.isOnline while the view is being set up. If it returns false, noInternet() runs and getWelcomeNest_2() is not called. Nothing in that branch arranges a later attempt, so the offline message is a dead end until a new view is created. The cause is simply that the fragment never hears about connectivity after that moment.

noInternet() itself makes recovery harder than a second call to the view model. It overwrites the background of iconMessage and the text of textMessage, shows contenNoItems and hides progressBar. If I only started the load again, the offline message would stay over the incoming content and no spinner would appear. Worse, an empty result would reveal the same container with the "no connection" icon and text, although the device is online. So the values that noInternet() replaces have to be kept and put back before the load starts.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated, but Android still delivers it to receivers registered at runtime, and it works on every API level. ConnectivityManager.NetworkCallback is the newer way, but it depends on the minimum SDK, which I would have to check, and by default it calls back off the main thread. Every reaction here touches views, so a receiver that runs on the main thread is simpler and safer.

I also consider a tap on the container as a retry. It would need a hint in the text to be discoverable, and the user would still have to guess when the connection is back. Reacting to the system's own signal needs neither, so I leave the tap out.

The receiver is registered in onStart and unregistered in onStop, not only while the message is up. The broadcast is sticky, so registering delivers the current state at once, and that covers a connection that returned in the background. It also avoids a trap. noInternet() is an interface method, so the view model probably calls it as well, perhaps for a failed request while the device is online. If noInternet() registered the receiver itself, the sticky broadcast would start a load immediately, that load could fail again, and the two would loop. With registration tied to the lifecycle, a failure during a load waits for the next connectivity change or the next onStart.

A boolean, offlineMessageShown, decides whether a broadcast matters. It becomes true in noInternet() and false when the recovery starts. Without it, every switch between Wi-Fi and mobile data would reload a screen that already has its content. The flag is cleared before getWelcomeNest_2() is called, so if that call reports a missing connection synchronously, the flag is set again and is not overwritten afterwards.

The original icon and text are read inside noInternet(), only when the flag is still false. Two calls in a row would otherwise store the offline icon and text as if they belonged to the empty state. I read them there and not during view setup because that is the last moment before they are replaced, so whatever the view shows by then is what gets restored.

The fragment instance can outlive its view, for example on the back stack. A flag left over from an old view would make noInternet() skip the reading for the new one, and the restored drawable would belong to a view that no longer exists. So onCreateView resets the flag together with the new binding. The receiver cannot fire in between, because onStop has already unregistered it by the time a view is destroyed.

Take a start in airplane mode. Today isOnline returns false, contenNoItems is VISIBLE, progressBar is GONE, and switching airplane mode off changes nothing. With the receiver, the broadcast sent at registration finds isOnline false and does nothing. The one sent after airplane mode is switched off finds offlineMessageShown true and isOnline true. Then contenNoItems becomes GONE, the saved icon and text return, progressBar becomes VISIBLE and getWelcomeNest_2() runs.

Now take a start with a working connection. The else branch loads as before, and offlineMessageShown is false. The broadcast at registration therefore has no effect, and the load is not started twice. That is also why I keep the restoring steps out of the first load: they only make sense after noInternet() has changed the views.

The class keeps its name and its existing members, and everything I add apart from the two lifecycle overrides is private. FragmentWelcomeNestBinding takes a WelcomeNestFragment as its Presenter and is not affected. One thing still has to be checked in the view model: getWelcomeNest_2() can now run more than once for the same instance, so it should not pile up observers. Whatever hides the spinner after a normal load should probably do the same after a recovered one.

Tests should pin down four cases. Going online after an offline start calls getWelcomeNest_2() exactly once and hides the message. A connectivity broadcast without a prior noInternet() calls nothing extra. Two calls to noInternet() followed by a recovery and noItems() show the original icon and text. Finally, stopping the fragment offline and starting it again online triggers the load.

@@ -2,12 +2,18 @@
  * Shows the welcome-to-nest screen. It inflates a data-bound layout, sets up the shared navigation
  * bar and hides that bar's header, applies the current theme's text colour, and registers itself
  * as the builder of WelcomeToNestViewModel. It then either shows the offline message at once or
- * starts loading through the view model. Its interface methods open a link in an external app or
- * reveal the empty-state container.
+ * starts loading through the view model. If the offline message is up when a connection comes back,
+ * it replaces the message with the spinner and loads. Its interface methods open a link in an
+ * external app or reveal the empty-state container.
  */
 package com.dorlenia.personal.view.features.welcome_to_nest
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,11 +45,34 @@
      */
     var binding: FragmentWelcomeNestBinding? = null
 
+    /**
+     * True from noInternet() until the load is started again. Reset with every new view, because
+     * the two values below belong to the view they were read from.
+     */
+    private var offlineMessageShown = false
+
+    // The empty state's own icon and text, kept while the offline ones replace them.
+    private var emptyStateIcon: Drawable? = null
+    private var emptyStateText: CharSequence? = null
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the current state arrives
+     * right after registration and a connection that came back in the background is noticed too.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (offlineMessageShown && ConnectivityUtils.isOnline(context)) {
+                loadAfterOffline()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_welcome_nest, container, false)
+        offlineMessageShown = false
         return binding!!.root
     }
 
@@ -77,12 +106,43 @@
 
         // When offline, no load is started and the message is shown straight away.
         if (!ConnectivityUtils.isOnline(context!!)) {
+            // connectivityReceiver starts the load once a connection is back.
             noInternet()
         } else {
             viewModel!!.getWelcomeNest_2()
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Deprecated, but still delivered to receivers registered at runtime, on the main thread.
+        @Suppress("DEPRECATION")
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        context!!.registerReceiver(connectivityReceiver, filter)
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Undoes what noInternet() did to the views and starts the load.
+     */
+    private fun loadAfterOffline() {
+        // Cleared first, so that a noInternet() during the load below sets it again.
+        offlineMessageShown = false
+
+        binding!!.contenNoItems.visibility = View.GONE
+        binding!!.iconMessage.background = emptyStateIcon
+        binding!!.textMessage.text = emptyStateText
+        emptyStateIcon = null
+        emptyStateText = null
+        binding!!.progressBar.visibility = View.VISIBLE
+
+        viewModel!!.getWelcomeNest_2()
     }
 
     override fun applyTheme(theme: Theme?) {
@@ -103,6 +163,13 @@
     }
 
     override fun noInternet() {
+        // A repeated call must not take the offline icon and text for the empty state's own.
+        if (!offlineMessageShown) {
+            emptyStateIcon = binding!!.iconMessage.background
+            emptyStateText = binding!!.textMessage.text
+            offlineMessageShown = true
+        }
+
         // Sets the offline icon and text before showing the container, and hides the spinner.
         binding!!.iconMessage.setBackgroundResource(R.drawable.ic_sin_conexion)
         binding!!.textMessage.text = getString(R.string.no_internet_)
